Exporting a skin pack only works when the device has an app that opens .mcpack archives. Without one, the system's "no activity found" exception leaves exportToMine uncaught, and the user never gets the finished pack, which stays in the app's private storage. In that case the user should see the message "No app can open this skin pack", and the pack should be saved to the public Downloads folder under its own name. The usual "Saved to downloads" message should confirm a successful save. Exports that do find an app, and PNG saving, should behave as today.

exportToMine finishes by building a FileProvider URI for the archive in filesDir and passing it to startActivity with ACTION_VIEW. There is no try around that call. Android throws ActivityNotFoundException when no installed activity accepts an intent, so on a device without a suitable app the exception leaves exportToMine. The fragment calls exportToMine with requireContext(), and nothing suggests that it expects this exception, so the app probably crashes.

The annoying part is that the work is already done by then. The archive has been written to filesDir, but that directory is private, so the user cannot take the file to another device or install an app and open it later. galleryExport already knows how to put a file in the public Downloads folder, but it does so only for the PNG. The missing feature is therefore a second destination for the pack, used when the first one does not exist.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can hide an installed app from that query, so the check could report that no app exists while startActivity would have succeeded. Catching ActivityNotFoundException around the real call avoids this, because the fallback runs only when the launch has actually failed. I catch only that type, so any other failure of startActivity propagates as it does now.

For the saving itself, I do not want a second copy of the branch that uses MediaStore on Android 10 and above and a direct file below that. I move that branch into a private function, saveToDownloads, which takes a file name, a MIME type and a lambda that writes the content. galleryExport passes the resource name, "image/png" and a lambda that compresses the bitmap. The fallback passes the archive's name, "application/octet-stream" and a lambda that copies the file's bytes.

The MIME type matters for the pack. MediaStore can append an extension when the display name does not match the declared type, and calling the archive "application/zip" could produce a name ending in .mcpack.zip, which the target app may then not recognise. The generic octet-stream type implies no particular extension, so the .mcpack ending should survive. I note this in a comment, because zip looks like the more natural choice to someone who knows what the archive is.

With cringeResource "a.png", the present code builds a URI for a.mcpack in filesDir and calls startActivity. If no app accepts it, the exception reaches the caller and Downloads receives nothing. With the new code, the same input shows "No app can open this skin pack", then copies the archive to Downloads as a.mcpack and shows "Saved to downloads". If an app does accept the intent, startActivity returns normally, the catch block never runs and no message appears.

For galleryExport, "a.png" still gives a file requested under the name a.png with type image/png and the same confirmation text. I keep the decoding in galleryExport, before saveToDownloads is called. If it moved into the lambda, a missing asset would be discovered only after MediaStore had created an entry, leaving an empty item in Downloads. As it stands, the asset is opened first, and a failure there is printed before anything is created.

The save can fail too. The insert may return null, in which case the stream is null and no confirmation appears, and on older Android versions the direct write probably needs the storage permission. saveToDownloads prints exceptions as galleryExport already does. This is why the message about the missing app comes first and is separate from the confirmation: if saving fails, the user still learns why nothing opened and is not told that a file was saved. A copy that fails halfway can leave an incomplete entry, just as a failed PNG write can today.

Some names and comments have to follow the change. The header says that galleryExport works on its own, which is no longer accurate once it shares the Downloads code with the fallback. The description of the two Android branches belongs on saveToDownloads, and the remark about storing all images should speak of files. The local variables for the pre-Android 10 path also get names that fit an archive as well as an image. The signatures of exportToMine and galleryExport stay as they are, so the fragment needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that exportToMine returns normally and that a file named a.mcpack appears in Downloads with the same bytes as the archive in filesDir. A second case should let startActivity succeed and check that Downloads stays untouched. A third should throw a different exception, such as SecurityException, and check that it still reaches the caller. For galleryExport, it is worth checking the name, the type and that a missing asset creates no entry, on both sides of the Android 10 boundary.

@@ -4,10 +4,12 @@
  * InitJsonByTerminator for two JSON bodies. It writes each body with writePackFile into a folder
  * named after the resource without ".png", which also receives a copy of the PNG. zip then packs
  * that folder into filesDir, and a FileProvider URI to the archive is sent with ACTION_VIEW.
- * galleryExport works on its own.
+ * When no app takes that intent, the archive is saved to the public Downloads folder instead.
+ * galleryExport builds no archive; it shares only saveToDownloads with that fallback.
  */
 package sasuke.thunderou.skirt.detailsUI
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -54,8 +56,21 @@
             writePackFile(context, skins, "skins.json", nekoSkinNecroData.cringeResource.replace(".png", ""), nekoSkinNecroData)
             zip(context, nekoSkinNecroData)
             // Builds the same filesDir path that zip wrote the archive to.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".cringe", File(context.filesDir, nekoSkinNecroData.cringeResource.replace(".png", ".mcpack")))
-            context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            val pack = File(context.filesDir, nekoSkinNecroData.cringeResource.replace(".png", ".mcpack"))
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".cringe", pack)
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            } catch (exception: ActivityNotFoundException) {
+                // filesDir is private, so without this copy the user could not reach the archive.
+                // This toast comes first and stays true even when the save below fails.
+                exception.printStackTrace()
+                Toast.makeText(context, "No app can open this skin pack", Toast.LENGTH_SHORT).show()
+                // A zip MIME type could make MediaStore append ".zip" to the name; the generic
+                // type keeps the .mcpack ending.
+                saveToDownloads(context, pack.name, "application/octet-stream") { output ->
+                    pack.inputStream().use { it.copyTo(output) }
+                }
+            }
         }
         /**
          * Called twice per export, so the PNG copy at the end is rewritten on each call.
@@ -135,20 +150,36 @@
 
         /**
          * Decodes the bundled PNG and re-encodes it into Downloads under the resource's own name.
-         * It uses MediaStore on Android 10 and above and a direct file below that. Failures are
-         * only printed.
+         * Failures are only printed.
          */
         fun galleryExport(context: Context, nekoSkinNecroData: NekoSkinNecroData) {
             try {
-                val outputStream: OutputStream?
+                // Decoded before saveToDownloads, so a missing asset leaves no empty download.
                 val ims = context.assets.open("sitting/" + nekoSkinNecroData.cringeResource)
                 val bitmap = ims.use { BitmapFactory.decodeStream(it) }
+                saveToDownloads(context, nekoSkinNecroData.cringeResource, "image/png") {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Creates fileName in Downloads, lets write fill it and confirms with a toast. It uses
+         * MediaStore on Android 10 and above and a direct file below that. Failures are only
+         * printed.
+         */
+        private fun saveToDownloads(context: Context, fileName: String, mimeType: String, write: (OutputStream) -> Unit) {
+            try {
+                val outputStream: OutputStream?
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    //no albums, will store all images in catch-all "Downloads"
+                    //no albums, will store all files in catch-all "Downloads"
                     val resolver = context.contentResolver
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, nekoSkinNecroData.cringeResource)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     }
                     // insert returns null on failure; outputStream then stays null, so nothing is
@@ -156,13 +187,12 @@
                     val imageUri = resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                     outputStream = imageUri?.let { resolver?.openOutputStream(it) }
                 } else {
-                    val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val image = File(imagesDir, nekoSkinNecroData.cringeResource)
-                    outputStream = FileOutputStream(image)
+                    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    val file = File(downloadsDir, fileName)
+                    outputStream = FileOutputStream(file)
                 }
                 outputStream?.use {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    write(it)
                     Toast.makeText(context, "Saved to downloads", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
